Day codes and day bounds for a timestamp can only be worked out in the device's own zone. An all-day entry stored as midnight UTC therefore lands on the previous day when the phone is in New York. Callers should be able to ask for the day code, and for the first and last second of the day, in a zone they choose. Calls that choose no zone must return what they do today.

Both functions answer the question of which day a timestamp belongs to, and that answer depends on the zone. getDayCodeFromTS passes ZoneId.systemDefault() twice, once to turn the instant into a LocalDateTime and once to build the ZonedDateTime. getDayTimestamps starts from Calendar.getInstance(), which also takes the device zone. Neither lets the caller say otherwise, so a date that is fixed in another zone can come out as a neighbouring day.

Take 1710460800, which is midnight UTC on 15 March 2024, on a device in New York. There it is 20:00 on 14 March, so getDayCodeFromTS() gives 20240314, and getDayTimestamps() gives 1710388800 to 1710475199. With UTC passed as the zone, the same timestamp gives 20240315 and 1710460800 to 1710547199. On a device in Berlin the present day code happens to be right, because it is 01:00 on 15 March there, but the bounds are 1710457200 to 1710543599, an hour earlier than the UTC day. That is why both functions need the option: correcting only the code would leave a range that does not match it.

I add a zone parameter of type ZoneId that defaults to ZoneId.systemDefault(). In getDayCodeFromTS it comes after withTime, so positional calls keep their meaning. A ZoneId suits this better than a string because the formatting code already works with that type, and a bad id then fails where the caller parses it. For the calendar, TimeZone.getTimeZone(zone) converts the ZoneId directly; the variant that takes a string silently falls back to GMT for an id it does not know. I could rewrite the bounds with java.time, but I would rather keep the Calendar arithmetic, since the two APIs can resolve a local time that occurs twice at a clock change differently, and that could shift results for existing callers.

A default argument alone serves Kotlin source, but it changes the JVM signature. Java callers of getDayTimestamps would lose the form that takes only the timestamp, and Java callers of getDayCodeFromTS would lose the one with just the timestamp and withTime. Marking both functions with @JvmOverloads keeps those forms. The comment on getDayTimestamps says the Calendar is in the default zone, so it has to change too. The code with time carries no zone marker, so whoever passes a zone has to remember which one it was.

Tests should set the default zone to New York and pin the values above, both with no zone and with UTC. With withTime the codes should be 20240314T200000 and 20240315T000000. A clock-change day is worth a case as well: for 31 March 2024 in Berlin, the two bounds should lie 82799 seconds apart, because that day has only 23 hours.

@@ -19,6 +19,7 @@
 import java.time.format.DateTimeFormatter
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import kotlin.math.pow
 
 /**
@@ -55,13 +56,19 @@
 
 /**
  * The inner return leaves the whole function. Without time the code is eight digits; with time it
- * adds T and six digits for hour, minute and second.
+ * adds T and six digits for hour, minute and second. The day and time are those of the given zone,
+ * which is the device zone unless the caller passes another. The code itself does not name the
+ * zone.
  */
-fun Long.getDayCodeFromTS(withTime: Boolean = false): String {
+@JvmOverloads
+fun Long.getDayCodeFromTS(
+  withTime: Boolean = false,
+  zone: ZoneId = ZoneId.systemDefault()
+): String {
   return (if (withTime) "yyyyMMdd'T'HHmmss" else "yyyyMMdd").let {
     return ZonedDateTime.of(
-      LocalDateTime.ofInstant(Instant.ofEpochSecond(this), ZoneId.systemDefault()),
-      ZoneId.systemDefault()
+      LocalDateTime.ofInstant(Instant.ofEpochSecond(this), zone),
+      zone
     ).format(DateTimeFormatter.ofPattern(it))
   }
 }
@@ -120,12 +127,13 @@
 }
 
 /**
- * Both bounds come from one Calendar in the default zone: midnight and 23:59:59 of the day that
- * holds the timestamp, returned in seconds. set leaves the milliseconds field unchanged, and
- * dividing by 1000 drops it.
+ * Both bounds come from one Calendar in the given zone, which is the device zone unless the caller
+ * passes another: midnight and 23:59:59 of the day that holds the timestamp there, returned in
+ * seconds. set leaves the milliseconds field unchanged, and dividing by 1000 drops it.
  */
-fun Long.getDayTimestamps(): Pair<Long, Long> {
-  val calendar = Calendar.getInstance()
+@JvmOverloads
+fun Long.getDayTimestamps(zone: ZoneId = ZoneId.systemDefault()): Pair<Long, Long> {
+  val calendar = Calendar.getInstance(TimeZone.getTimeZone(zone))
   calendar.time = Date(this * 1000)
 
   val currentYear = calendar[Calendar.YEAR]
